When a table is written out, columns that were defined but never filled, or that were hidden explicitly, still take up a field: the header and every row get an empty slot and a delimiter for them. A table with many optional columns therefore produces files full of empty positions that readers have to skip by hand. I want an opt-in way to leave hidden columns out of the output entirely, in both the header and the rows, so that only visible columns appear. The current layout must stay the default, because existing consumers may depend on the fixed column positions.

Today `writeTo(OutputStream, Filter)` walks `headers.keySet()` once for the header line and once per row. In both loops the value is printed only if `columnsUsed` contains the column key, but `out.print(delim)` runs regardless. The comment on the header loop states this on purpose: hidden columns still emit their delimiter, so every line has one slot per defined column plus a trailing delimiter. A column is hidden either because no data was ever given for it through `addData`, since only `addData` and `setColumnVisible(true)` put keys into `columnsUsed`, or because someone called `setColumnVisible(false)`.

That fixed layout is useful when a consumer reads by position. It is awkward when columns are declared generously with `addColumn` and only some end up used. The output then carries runs of empty fields that mean nothing. There is no way to get a compact file except building a second table that declares only the needed columns, and that defeats the point of declaring them once.

I add a boolean field `omitHiddenColumns`, false by default, with a public setter and getter. The setter returns `this`, the same way `sort` does, so it can be chained before `writeTo`. I considered a new `writeTo` overload with an extra flag. The setting is really a property of how the table is laid out, though, like `delim` and `quote`, and an overload would mean yet another variant next to the existing two `writeTo` methods. I also rejected changing the default. Anyone parsing by position today would silently get shifted columns.

In the header loop, if the column is visible the header is printed as before. Otherwise, when `omitHiddenColumns` is set, the loop continues without printing the delimiter. The rows use the same rule in the same order: if omitting is on and the column is not in `columnsUsed`, skip it completely. Both loops test the same set, so header and rows always agree on how many slots exist. A visible column that has no value in a particular row still gets an empty field in that row. That is correct, because the column exists in the file, and only whole columns are dropped, never single cells. The trailing delimiter at the end of every line stays as it is, since it is part of the existing format and not tied to hidden columns. I adjust the comment on the header loop and the `writeTo` javadoc so they no longer claim every defined column always gets a slot.

Take columns `a`, `b`, `c` declared with headers `A`, `B`, `C`, and one row `k` with `a=1` and `c=2`. `b` was never set. Today the output is `A;;C;` followed by `1;;2;`. With omitting switched on it becomes `A;C;` followed by `1;2;`. With the flag left at its default, the output is byte for byte what it is now, because the added branches are only taken when `omitHiddenColumns` is true.

There are a few edge cases. If every column is hidden and omitting is on, the header line and each row become empty lines. Rows are still counted and filtered exactly as before, because the filter check and `rows++` are untouched. Hiding a column with `setColumnVisible(false)` and later calling `addData` on it makes it visible again, as it does today, so it reappears in the omitted output. The flag does not affect `sort`. Sorting on a hidden column still works, because `RowComparator` reads from `values`, not from what gets printed.

A test should pin down the default output for a table with an unused column, including the empty slot. It should then check the compact header and row after `setOmitHiddenColumns(true)`. It should also check that a visible column with a missing cell still yields an empty field in that row, and that a column hidden via `setColumnVisible(false)` disappears from both header and rows when omitting is on.

@@ -34,6 +34,12 @@
      */
     char delim, quote;
 
+    /**
+     * If true, columns that are not visible are left out of the output completely instead of
+     * leaving an empty field slot (and its delimiter) for them.
+     */
+    boolean omitHiddenColumns = false;
+
     public CSVTableData()
     {
         this(';', '"');
@@ -111,6 +117,24 @@
             }
         }
     }
+
+    /**
+     * Ob unsichtbare Spalten beim Schreiben ganz weggelassen werden, statt als leeres Feld zu erscheinen.
+     *
+     * @param omit true: hidden columns produce neither a field nor a delimiter in header and rows
+     * @return this, for chaining
+     */
+    public CSVTableData setOmitHiddenColumns(boolean omit)
+    {
+        this.omitHiddenColumns = omit;
+        return this;
+    }
+
+    public boolean isOmitHiddenColumns()
+    {
+        return omitHiddenColumns;
+    }
+
     /**
      * Comparison uses the given columns in order as tie breakers; rows equal on all of them keep
      * their relative order because Collections.sort is stable.
@@ -133,7 +157,7 @@
 
     /**
      * "schreibe nach" the content of the object into an outputstream, choosing the appropriate records
-     * through the filter.
+     * through the filter. Hidden columns keep an empty slot unless setOmitHiddenColumns(true) was called.
      * @param stream
      * @param filter
      * @return Number of rows written out.
@@ -156,9 +180,11 @@
         for (String columnKey : headers.keySet())
         {
             // Hidden columns still emit their delimiter, so every line has one field slot per
-            // defined column and a trailing delimiter.
+            // defined column and a trailing delimiter, unless omitHiddenColumns drops them entirely.
             if (columnsUsed.contains(columnKey))
                 out.print(trim(headers.get(columnKey)));
+            else if (omitHiddenColumns)
+                continue;
             out.print(delim);
         }
         out.println();
@@ -175,6 +201,11 @@
             }
             for (String columnKey : headers.keySet())
             {
+                // Same rule as the header, so header and rows always have the same number of slots.
+                if (omitHiddenColumns && !columnsUsed.contains(columnKey))
+                {
+                    continue;
+                }
                 if (columnsUsed.contains(columnKey) &&  row.containsKey(columnKey)){
                     out.print(trim(row.get(columnKey)));
                 }
